The share-to-album screen appends every list it receives to the rows already shown. When the memorial hall list or the gallery list is delivered more than once to the same screen, the targets appear twice. This can happen when the screen is recreated while its view model survives, because the held value is delivered again and the screen's own load then delivers a new one. Duplicated targets are confusing, and a newer, shorter list can never remove stale entries. Each delivery should show exactly the list it carries, no more and no less.

Today each of the two list observers, onMemorialListLoaded and onAlbumListLoaded, unwraps its response and, when the inner list is not null, hands it to addData on the matching adapter. The doc comment on the memorial handler already says it outright: addData appends, so each delivery adds to what is already shown. Nothing ever clears either adapter, so the rows shown are the sum of every list that has arrived.

When does more than one delivery reach the same adapter? initView calls viewModel.loadMemorialHall() or viewModel.loadGalleryList() every time it runs, and only after that does observeViewModel register the observers. If the base activity keeps the view model across a configuration change, which is probably the case for this LiveData-style setup, a recreated screen gets the previously held value the moment it registers. Then the load it just issued comes back and delivers a second value. Both land in the same freshly built adapter through addData, so the list shows every target twice.

Here is an example. Suppose the user has three memorial halls. After a rotation the new screen gets the held response with three items and adds them. Then the fresh response with the same three items arrives, and the adapter now holds six rows. If a fourth hall was created meanwhile, the result is seven rows, three of them duplicates. An empty fresh list is worse in a way: addData with nothing leaves the stale three rows on screen, so a list that should now be empty never looks empty.

What I want is simple to state: every delivery replaces what the list shows. The adapter types here only expose addData and getSelectedItem, as far as this class uses them. I don't want to rely on a clearing or set-list method I haven't confirmed on ShareToAlbumAdapter or ShareDynamicAlbumAdapter. The construction calls are certain, though. Both adapters are built with a no-argument constructor, and binding.albumRecycler.setAdapter already attaches them. So the replacement is to build a new adapter for each delivery, fill it with addData, and store it in the field.

There are two reasons to swap the adapter instead of asking the view model not to reload. A reload is useful, since it picks up targets created elsewhere. And skipping it would mean guessing how the view model stores its values. Replacing on delivery fixes the duplication whatever the order and number of deliveries. It also makes the empty-list case right.

Swapping the adapter needs one guard. Both observers are registered in every mode, and only the adapter for the active mode should sit in the RecyclerView. The initial switch attaches memorialAdapter for "memories" and albumAdapter for "album". So each new helper attaches its adapter only when shareType equals the matching string. I write that as "memories".equals(shareType) so the check can't throw on the constant side. In the inactive mode the field is still replaced, which is harmless because confirm never reads it there.

The confirm listener in initPageViews reads memorialAdapter.getSelectedItem() or albumAdapter.getSelectedItem() at tap time. The anonymous listener reads the fields and captures no adapter, so after a swap it reads the new adapter. A fresh adapter has no selection, so a selection the user made in the stale rows is dropped when the new list arrives. I think that's correct. The selection belonged to rows that no longer exist, and it could refer to a target removed meanwhile. If the user taps confirm right after such a swap, the existing else branch shows its toast and sends nothing. That path is unchanged.

The null handling stays as it is. A null response or a null inner list is still ignored, and the rows on screen stay in place. Only a non-null list, empty or not, replaces the contents. That is the one difference a caller would notice beyond the missing duplicates: an empty non-null list now empties the screen, where before it left the old rows.

initPageViews still creates both adapters when null, and initView still attaches the active one before any data arrives. I keep that so the RecyclerView has an adapter from the start, and so the confirm listener always has something to read before the first delivery. I'll rewrite the comment on initPageViews, though. It currently says each loaded list goes to its own adapter, and after the change a loaded list replaces its adapter.

The comment on observeViewModel only says the observers are registered after the initial load call. That stays true, but I'll extend it to say that a value already held is delivered on registration and the load's own result then replaces it. That ordering is exactly the case the change exists for, and the next reader should see why replacement matters.

The doc comment on onMemorialListLoaded has to change, because "addData appends, so each delivery adds to what is already shown" becomes false. onAlbumListLoaded had no comment, and I'll give it one in the same shape so the two handlers read alike.

I'll put the building and attaching in two small private methods, showMemorialList and showAlbumList, rather than inline them in the handlers. That keeps the handlers as they are now, unwrap and null-check, and gives the mode check one obvious home per list. They stay private, so nothing outside the class is affected. DynamicPhotoAlbumActivity still starts the screen with the same bundle, and the test still opens the activity class the same way.

A test should pin three things down. First, it should deliver the same memorial response twice to one screen in "memories" mode and assert the adapter holds three rows, not six. Second, it should deliver a non-empty list and then an empty one and assert the list ends empty. Third, in "album" mode, a stray memorial delivery must not replace the RecyclerView's adapter, so the attached adapter stays the gallery one. A fourth check is worth having: select an item, deliver a new list, then tap confirm. This should produce the toast and no call to shareToMemories, since the selection was dropped with the old rows.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Each adapter is created only when null, so both exist whichever mode is active; each loaded
-     * list goes to its own adapter.
+     * Each adapter is created only when null, so both exist whichever mode is active and the list
+     * has an adapter before anything loads. A loaded list later replaces its adapter instead of
+     * adding to it; see showMemorialList and showAlbumList.
      */
     private void initPageViews() {
         if (albumAdapter == null) {
@@ -151,7 +152,9 @@
     }
 
     /**
-     * These observers are registered after the initial load call in initView.
+     * These observers are registered after the initial load call in initView. A value the view
+     * model already holds is delivered on registration, and the result of that load then replaces
+     * it, so the list handlers must show each delivery on its own rather than add to the last one.
      */
     private void observeViewModel() {
         viewModel.memorialResult.observe(this, this::onMemorialListLoaded);
@@ -160,25 +163,55 @@
     }
 
     /**
-     * addData appends, so each delivery adds to what is already shown; a null response or a null
-     * list is ignored.
+     * Each delivery replaces what is shown, so a list that arrives twice is shown once and a
+     * shorter or empty list drops rows that are gone; a null response or a null list is ignored
+     * and leaves the current rows in place.
      */
     private void onMemorialListLoaded(FamilyMemorialHallRespBean familyMemorialHallRespBean) {
         if (familyMemorialHallRespBean != null) {
             List<FamilyMemorialHallItemBean> items = familyMemorialHallRespBean.list;
             if (items != null) {
-                memorialAdapter.addData(items);
-            }
-        }
-    }
-
+                showMemorialList(items);
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh adapter for the delivered memorial halls, so neither old rows nor a selection
+     * made in them survive; confirm reads the field and so picks from the list on screen. The
+     * adapter is attached only in memories mode, where it is the one the list shows.
+     */
+    private void showMemorialList(List<FamilyMemorialHallItemBean> items) {
+        memorialAdapter = new ShareToAlbumAdapter();
+        memorialAdapter.addData(items);
+        if ("memories".equals(shareType)) {
+            binding.albumRecycler.setAdapter(memorialAdapter);
+        }
+    }
+
+    /**
+     * Same as onMemorialListLoaded: each delivery replaces what is shown, and a null response or a
+     * null list is ignored.
+     */
     private void onAlbumListLoaded(GalleryListRespBean galleryListRespBean) {
         if (galleryListRespBean != null) {
             List<GalleryListItemRespBean> albumList = galleryListRespBean.list;
 
             if (albumList != null) {
-                albumAdapter.addData(albumList);
-            }
+                showAlbumList(albumList);
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh adapter for the delivered galleries, dropping old rows and any selection made
+     * in them. The adapter is attached only in album mode, where it is the one the list shows.
+     */
+    private void showAlbumList(List<GalleryListItemRespBean> albumList) {
+        albumAdapter = new ShareDynamicAlbumAdapter();
+        albumAdapter.addData(albumList);
+        if ("album".equals(shareType)) {
+            binding.albumRecycler.setAdapter(albumAdapter);
         }
     }
 
